The address listing check only ever looks at the first address a customer has. Nothing shows that a customer with several addresses gets all of them back, each with the establishment's delivery fee. I want a case that pins this down.

The listing check in the existing test calls obterEnderecosComTaxaEntrega with an anonymous listener. Its success callback reports lista.size() and then only the id, number and fee of lista.get(0). That is enough for a customer with one address, and the test's own comment says it was written that way. A second address could come back without a fee, or come back duplicated, and nothing would notice as long as the count still matched. There is no case at all with more than one address.

I want to reuse the listing for a second case. So I move it into a static helper, enderecos(idCliente), next to salvar and cep, which already follow the same AtomicReference pattern. The helper reports the count and then " id number fee" for every element instead of only element 0. For one address this gives exactly the string the test expects today. For an address saved with id 7 and number 1001, the old and new lines both give "1 7 1001 5.0", so the existing assertion stays as strict as it is. I sort the list by id inside the callback using List.sort with Long.compare. That way the expected string does not depend on whatever order the server returns, and no new import is needed.

The new case, doisEnderecosListadosComTaxaDeEntrega, takes a fresh customer from novoCliente so it can expect exactly its own two addresses. It saves "1000" and then "2000" on Avenida Paulista through a small builder, paulista(idCliente, numero). Because salvar returns the server's copy, the ids used in the expectation are the ones actually stored. With ids 8 and 9 the listing must read "2 8 1000 5.0 9 2000 5.0". This probably relies on ids increasing with insertion, which an auto-generated key should give. If the callback reported only element 0 as before, it would have produced just "2 8 1000 5.0".

The comment above the old inline listing becomes false because it says the callback reads element 0. I rewrite it so it says the helper lists every address, and that for this single address the string proves the edit and the fee. The failure callback still writes "falha", so a failed listing fails both assertions with a readable difference.

@@ -61,18 +61,21 @@
         Endereco editado = salvar(cadastrado);
         assertEquals(cadastrado.getId(), editado.getId());
 
-        ClienteEstabelecimento estabelecimento = new ClienteEstabelecimento();
-        estabelecimento.setIdCliente(idCliente);
-        estabelecimento.setIdEstabelecimento(1L);
-        AtomicReference<Object> resultado = new AtomicReference<>();
-        // The callback reads element 0, so it reports the count and the first address's id, number
-        // and delivery fee. The string "1 <id> 1001 5.0" proves that the edit was stored and that
-        // a fee of 5.0 was attached for establishment 1.
-        new EnderecoRepository().obterEnderecosComTaxaEntrega(estabelecimento, new EnderecoRepository.OnObterEnderecosTaxaEntrega() {
-            public void onSuccesObterEnderecoTaxaEntrega(List<Endereco> lista) { resultado.set(lista.size() + " " + lista.get(0).getId() + " " + lista.get(0).getNumero() + " " + lista.get(0).getTaxaEntrega()); }
-            public void onFailureObterEnderecoTaxaEntrega() { resultado.set("falha"); }
-        });
-        assertEquals("1 " + cadastrado.getId() + " 1001 5.0", resultado(resultado, String.class));
+        // The listing reports the count and then each address's id, number and delivery fee. For
+        // this single address, "1 <id> 1001 5.0" proves that the edit was stored and that a fee of
+        // 5.0 was attached for establishment 1.
+        assertEquals("1 " + cadastrado.getId() + " 1001 5.0", enderecos(idCliente));
+    }
+
+    /**
+     * A customer with two addresses gets both back, each with its own number and the fee of 5.0.
+     */
+    @Test
+    public void doisEnderecosListadosComTaxaDeEntrega() {
+        Long idCliente = ClienteRepositoryTest.novoCliente(null).getId();
+        Endereco primeiro = salvar(paulista(idCliente, "1000"));
+        Endereco segundo = salvar(paulista(idCliente, "2000"));
+        assertEquals("2 " + primeiro.getId() + " 1000 5.0 " + segundo.getId() + " 2000 5.0", enderecos(idCliente));
     }
 
     /**
@@ -99,4 +102,34 @@
         });
         return resultado(resultado, String.class);
     }
+
+    private static Endereco paulista(Long idCliente, String numero) {
+        Endereco endereco = new Endereco();
+        endereco.setIdCliente(idCliente);
+        endereco.setCep("01310100");
+        endereco.setLogradouro("Avenida Paulista");
+        endereco.setNumero(numero);
+        return endereco;
+    }
+
+    /**
+     * Lists the customer's addresses with the delivery fee of establishment 1, as the count
+     * followed by the id, number and fee of every address in ascending id order.
+     */
+    private static String enderecos(Long idCliente) {
+        ClienteEstabelecimento estabelecimento = new ClienteEstabelecimento();
+        estabelecimento.setIdCliente(idCliente);
+        estabelecimento.setIdEstabelecimento(1L);
+        AtomicReference<Object> resultado = new AtomicReference<>();
+        new EnderecoRepository().obterEnderecosComTaxaEntrega(estabelecimento, new EnderecoRepository.OnObterEnderecosTaxaEntrega() {
+            public void onSuccesObterEnderecoTaxaEntrega(List<Endereco> lista) {
+                lista.sort((a, b) -> Long.compare(a.getId(), b.getId()));
+                StringBuilder texto = new StringBuilder(String.valueOf(lista.size()));
+                for (Endereco e : lista) texto.append(" ").append(e.getId()).append(" ").append(e.getNumero()).append(" ").append(e.getTaxaEntrega());
+                resultado.set(texto.toString());
+            }
+            public void onFailureObterEnderecoTaxaEntrega() { resultado.set("falha"); }
+        });
+        return resultado(resultado, String.class);
+    }
 }
